The computer category grid draws every cell the same way, so there is no way to show which category the user is currently browsing. A screen that hosts the grid cannot mark one category, move the mark to another, or clear it. It also cannot ask the adapter which category's title is marked. The adapter should remember at most one selected category. It should redraw the grid when that changes and put the marked cell into the selected view state so the layout can highlight it. Existing callers that build the adapter from a context alone must keep working.

Today the adapter is a fixed table. `getCount` returns 11, and `getView` takes the position and uses it to pick a drawable from `computerPic` and a string from `name`. It then hands back the recycled or freshly inflated cell. Apart from the context, the adapter holds no state, so two calls for the same position always give identical cells. Nothing records which category the user picked, and no view in the cell ever has its selected flag touched. A hosting fragment that wants to highlight the current category has nowhere to store that fact. It would have to reach into the grid's children itself, and that breaks as soon as views are recycled.

The natural home for this is the adapter. It already decides how each position looks, and it is the only place that sees every cell as it is bound. I plan to add one integer field for the selected position, with a public constant `NO_SELECTION` of -1 meaning nothing is marked. A new field starts at that value, so an adapter built the way the fragment builds it today, `new ClassifyComputerAdapter(getBaseActivity())`, behaves exactly as before. No cell is ever marked unless someone asks for it.

I considered having the fragment handle this through the grid widget's own choice mode. That depends on the widget kind and its checkable-state support, and it keeps the selection away from the code that binds the views. Storing the position here also lets me answer "which category is selected" from the same index-aligned arrays the cells are drawn from. That keeps image, title and selection from drifting apart.

For the rendering, `getView` computes whether the position equals the stored one. It then calls `setSelected` with that boolean on the cell root, the image and the title. The assignment must run in both directions on every bind. A recycled `convertView` that was selected when it showed position 3 could otherwise come back as position 7 still highlighted. Setting `false` explicitly resets it. The visible effect probably relies on a state-list drawable or colour in the cell layout. If there is none, the calls are harmless and the selection can still be read back.

The public surface is small. `setSelectedPosition` validates its argument, returns early if nothing changes, and otherwise stores it and calls `notifyDataSetChanged`, so the old and new cells are both rebound. `getSelectedPosition` returns the stored value, and `clearSelection` is a readable shorthand for setting `NO_SELECTION`. `getSelectedNameRes` returns the string resource of the marked category, or 0 when nothing is selected. Zero is never a valid resource id, so callers can test it safely. I also add a second constructor taking an initial selection, and the existing one-argument constructor delegates to it with `NO_SELECTION`. That gives a screen restoring its state a way to start with a cell marked without an extra redraw.

Validation goes through one private helper. It accepts `NO_SELECTION` or any position from 0 up to but not including `getCount()`, and throws `IndexOutOfBoundsException` otherwise. The message includes the position and the count. I check against `getCount()` and not the array lengths so the rule follows whatever the adapter reports. The existing comment already warns that the count and both arrays must change together. Failing loudly here beats storing a bad index that would later make `getSelectedNameRes` read past the end of `name`. Calling `getCount()` from the constructor is safe because it returns a constant and the field initialisers have already run.

Some examples show the difference. Today, calling nothing and binding position 3 shows `classify_pc_game` with `R.string.game_pc`, and every view's selected flag stays at whatever the inflater gave it. With the new lines, after `setSelectedPosition(3)`, binding position 3 sets selected to true on the root, image and title. Binding any other position sets it to false, and `getSelectedNameRes()` returns `R.string.game_pc`. `setSelectedPosition(11)` throws, because 11 is not below a count of 11. `setSelectedPosition(-1)` clears the mark, and `getSelectedNameRes()` then returns 0.

The header comment at the top of the class describes what each cell shows. I extend it to say that one cell may be marked and how that state reaches the views. `getItem` and `getItemId` keep their current behaviour, since selection does not need them and changing them is not part of this work.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and 0 as name resource. Setting 0 and 10 works and reports `R.string.pad` and `R.string.video_game` respectively, while 11 and -2 throw. Setting the same position twice does not fire a second data-set change. Binding a recycled view that was selected for another position leaves it unselected.

@@ -2,6 +2,8 @@
  * BaseAdapter for a fixed grid of 11 computer categories. Each cell shows the drawable and string
  * at its position in two index-aligned arrays, and the layout's views are cached in a ViewHolder
  * stored as the cell's tag.
+ * At most one cell may be marked as selected; its views get the selected state so that a state
+ * list in the cell layout can highlight it.
  */
 package com.synetia.lezhufenqi.view.adapter;
 
@@ -16,9 +18,23 @@
 
 public class ClassifyComputerAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Value of the selected position when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public ClassifyComputerAdapter(Context mContext) {
+        this(mContext, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the cell at selectedPosition already marked, or none for NO_SELECTION.
+     */
+    public ClassifyComputerAdapter(Context mContext, int selectedPosition) {
         this.mContext = mContext;
+        checkPosition(selectedPosition);
+        this.mSelectedPosition = selectedPosition;
     }
     /**
      * Must stay in the same order and length as name: position 0 pairs classify_pad with
@@ -71,7 +87,44 @@
         // The position indexes both arrays, so image and title always come from the same slot.
         viewHolder.imageView.setImageResource(computerPic[position]);
         viewHolder.title.setText(name[position]);
+        // Always assigned, so a recycled cell that was selected for another position is reset.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.imageView.setSelected(selected);
+        viewHolder.title.setSelected(selected);
         return convertView;
+    }
+    /**
+     * Marks the cell at position as selected and unmarks the previous one; NO_SELECTION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * String resource of the selected category's title, or 0 when nothing is selected.
+     */
+    public int getSelectedNameRes() {
+        return mSelectedPosition == NO_SELECTION ? 0 : name[mSelectedPosition];
+    }
+
+    private void checkPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count " + getCount());
+        }
     }
     class ViewHolder{
         private ImageView imageView;
